The mixin that appends custom ChatFormatting constants is silent. If a definition's constructor call fails during ChatFormatting's static initialisation, the game dies with a bare initializer error and no hint of which definition caused it. Nothing records which ordinal, code or color index each new constant received. Nothing warns when two custom definitions share a formatting code, or when a color is numbered from 0 because no color existed yet. It is also hard to tell whether a code lookup went through the custom path. Startup should report what was appended, warn about suspicious setups, and name the failing definition.

Today `nostrum$registerCustomFormattings` runs inside ChatFormatting's `<clinit>`, right after `$VALUES` is first assigned. For each definition from `ChatFormattings.all()` it calls `nostrum$create`, which builds a new constant through one of the two shadow constructors, grows `$VALUES` by one and stores the constant at the old length. It then registers the pair with `ChatFormattingRegistry`. None of this leaves a trace. Because it all happens in a static initialiser, any exception escapes as an `ExceptionInInitializerError` on whatever class first touched ChatFormatting. The definition that caused it is not named anywhere.

The calculated values matter too. The ordinal is `$VALUES.length` at the time of the call, and the color index is the highest existing color id plus one. These numbers decide what `values()` and `getId()` return for the new constants, yet they are never shown. The comment on the color branch says `orElse(-1)` quietly yields 0 when no color exists. The comment on `nostrum$getByCode` says a custom code that equals another wins silently. Those are exactly the conditions someone debugging a formatting problem would want surfaced.

I use `System.Logger` from the standard library, which needs no new dependency. The file does not use any logging library today, so this is the least intrusive choice. The logger is not a static field with an initialiser. A mixin's static field initialiser is merged into the target's static initialiser, and I cannot count on it having run by the time the `$VALUES` assignment point fires; the field would probably still be null there. Instead, a `@Unique` static field with no initialiser is filled lazily by a small `nostrum$logger()` accessor. That is safe mid-`<clinit>` and cheap afterwards, which matters because `getByCode` sits on a hot path.

In the registration loop, the mixin first records how many constants existed before any custom ones. For each definition it then asks `ChatFormattingRegistry.getByCode(def.getCode())` whether that code is already claimed by an earlier custom entry, and logs a warning naming both if so. Registration itself is untouched, so whatever the registry does with a duplicate still happens. The call to `nostrum$create` is wrapped in a catch of `RuntimeException | Error`, which logs the definition's name at ERROR and rethrows the same throwable. The failure the caller sees is therefore unchanged; it only gains a preceding log line. After the loop, one INFO line reports how many constants were appended, the count before, and the final length of `$VALUES`.

I considered putting the collision check inside `nostrum$create`. I rejected it because that method's job is building and appending; registry concerns belong in the loop that calls `register`.

Inside `nostrum$create`, the color branch keeps the `max()` result as an `OptionalInt` instead of collapsing it straight into `orElse(-1) + 1`. That lets it warn when no color exists before assigning index 0. The arithmetic stays identical: `highestColor.orElse(-1) + 1`. Each branch also fills in a short description, either "format" or the color index plus the RGB value from `def.getColor()`. After the array has grown and the slot is filled, a DEBUG line names the constant, its ordinal `idx`, its code, its id and that description. The growth order and the return value are unchanged. The branch comment stays true; I extend it to mention the warning.

I also thought about checking for a collision with a vanilla code. That would mean calling ChatFormatting's own lookup from inside its static initialiser, which the injected `getByCode` then intercepts, or reading members this file does not use yet. The collision check against custom entries already in the registry is the one I can do safely with what the file touches.

In `nostrum$getByCode`, a TRACE line is written only when the registry returns a constant. It is guarded by `isLoggable`, and the normal vanilla fall-through never reaches it, so it pays nothing beyond the existing null check. The return value is set exactly as before.

As an example, take a color definition ALCHEMICAL when the existing colors end at id 15. Today it quietly becomes a constant whose ordinal is the old `$VALUES` length and whose color index is 16. With the change, a DEBUG line reads "Appended ChatFormatting ALCHEMICAL at ordinal …" with that length, followed by "color index 16, rgb" and the definition's color. The INFO summary then counts it among the appended constants. If a second definition reuses ALCHEMICAL's code, it now produces a WARNING that names ALCHEMICAL's constant; before, it produced nothing. If the constructor call throws for a definition, the ERROR line carries its name and the original throwable still propagates.

Edge cases: `def.getColor()` may be null for an odd definition, and string concatenation handles that. The message patterns go through `MessageFormat`, so single quotes around codes are doubled to print literally. Integer arguments are formatted by `MessageFormat` as well, which only affects presentation.

A test should pin down that the ordinals, color indexes, `values()` order and `getByCode` results are unchanged for a run of several definitions. It should check that a throwing definition still propagates the same exception type. It should also check that a duplicate code yields exactly one WARNING record naming both entries.

@@ -11,6 +11,7 @@
 import io.github.solreza.solreza_libraries.ChatFormattings;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 
@@ -31,6 +32,21 @@
 	@Final
 	@Mutable
 	private static ChatFormatting[] $VALUES;
+
+	/**
+	 * Filled lazily instead of through a field initialiser: the injection below runs in the middle
+	 * of <clinit>, possibly before any initialiser contributed by this mixin.
+	 */
+	@Unique
+	private static System.Logger nostrum$logger;
+
+	@Unique
+	private static System.Logger nostrum$logger() {
+		if (nostrum$logger == null) {
+			nostrum$logger = System.getLogger("solreza_libraries/ChatFormatting");
+		}
+		return nostrum$logger;
+	}
 
 	/**
 	 * Same parameters as ChatFormatting's format constructor; nostrum$create calls it for
@@ -63,10 +79,29 @@
 		)
 	)
 	private static void nostrum$registerCustomFormattings(CallbackInfo ci) {
+		int existingCount = $VALUES.length;
+		int added = 0;
 		for (AbstractChatFormatting def : ChatFormattings.all()) {
-			ChatFormatting formatting = nostrum$create(def);
+			ChatFormatting previous = ChatFormattingRegistry.getByCode(def.getCode());
+			if (previous != null) {
+				nostrum$logger().log(System.Logger.Level.WARNING,
+					"Custom formatting {0} reuses code ''{1}'' already registered for {2}",
+					def.getName(), def.getCode(), previous.name());
+			}
+			ChatFormatting formatting;
+			try {
+				formatting = nostrum$create(def);
+			} catch (RuntimeException | Error e) {
+				nostrum$logger().log(System.Logger.Level.ERROR,
+					"Failed to create ChatFormatting constant for " + def.getName(), e);
+				throw e;
+			}
 			ChatFormattingRegistry.register(def, formatting);
+			added++;
 		}
+		nostrum$logger().log(System.Logger.Level.INFO,
+			"Appended {0} custom ChatFormatting constant(s) after {1} existing; values() now holds {2}",
+			added, existingCount, $VALUES.length);
 	}
 
 	@Unique
@@ -75,26 +110,36 @@
 		// contiguous.
 		int idx = $VALUES.length;
 		ChatFormatting instance;
+		String kind;
 		if (def.isFormat()) {
 			instance = (ChatFormatting) (Object) new ChatFormattingMixin(
 				def.getName(), idx, def.getId(), def.getCode(), true
 			);
+			kind = "format";
 		} else {
 			// Next color index is the highest existing color id plus one: if vanilla colors end at
 			// 15, ALCHEMICAL gets 16 and EPILOGUE 17, since values() then sees the grown array;
-			// orElse(-1) gives 0 when no color exists.
-			int colorCode = Arrays.stream(ChatFormatting.values())
+			// orElse(-1) gives 0 when no color exists, which is logged as a warning.
+			OptionalInt highestColor = Arrays.stream(ChatFormatting.values())
 				.filter(ChatFormatting::isColor)
 				.mapToInt(ChatFormatting::getId)
-				.max()
-				.orElse(-1) + 1;
+				.max();
+			if (!highestColor.isPresent()) {
+				nostrum$logger().log(System.Logger.Level.WARNING,
+					"No existing color found before {0}; assigning color index 0", def.getName());
+			}
+			int colorCode = highestColor.orElse(-1) + 1;
 			instance = (ChatFormatting) (Object) new ChatFormattingMixin(
 				def.getName(), idx, def.getId(), def.getCode(), colorCode, def.getColor()
 			);
+			kind = "color index " + colorCode + ", rgb " + def.getColor();
 		}
 		// Grows the array by one per call so values() lists the new constant last.
 		$VALUES = Arrays.copyOf($VALUES, $VALUES.length + 1);
 		$VALUES[idx] = instance;
+		nostrum$logger().log(System.Logger.Level.DEBUG,
+			"Appended ChatFormatting {0} at ordinal {1} (code ''{2}'', id {3}, {4})",
+			def.getName(), idx, def.getCode(), def.getId(), kind);
 		return instance;
 	}
 
@@ -107,6 +152,10 @@
 			CallbackInfoReturnable<ChatFormatting> cir) {
 		ChatFormatting custom = ChatFormattingRegistry.getByCode(code);
 		if (custom != null) {
+			if (nostrum$logger().isLoggable(System.Logger.Level.TRACE)) {
+				nostrum$logger().log(System.Logger.Level.TRACE,
+					"getByCode(''{0}'') resolved to custom formatting {1}", code, custom.name());
+			}
 			cir.setReturnValue(custom);
 		}
 	}
